The order dialog fails silently in several cases. A caller may pass no coin package, a quantity below 1, or no payment listener. The dialog may also be rebuilt by the system without its listener. In each case it shows zero amounts, quietly fixes the quantity, or closes on a payment click without asking for any payment, and nothing is written to the log. When a purchase "does nothing", there is no trace of why. The dialog should log these cases as warnings. It should also log what it opened with and what it sends on to the listener. What the user sees must stay exactly as it is.

Today `show` takes a package, a quantity and a listener, and puts the package and `Math.max(1, quantity)` into the arguments. `onInitView` reads them back and clamps the quantity again. A click on either payment button calls `dispatchPayment`. That method forwards to the listener only when `paymentListener != null && goldItem != null`, and calls `dismiss()` in every case. The comments already say this on purpose: without a package or listener the dialog closes and no payment is requested. The design is fine. The weakness is that none of these fallbacks leaves a mark.

The case that worries me most is the listener. It lives only in a field that `show` sets through `setOnOrderPaymentListener`. It is not in the arguments. When the system rebuilds the fragment, for example after a rotation or after the process is restored, the new instance probably has no listener. The dialog then still looks complete. The user picks a quantity and taps a payment button, and the dialog just closes. From the outside this looks like a payment flow that broke without any error. The same happens when the package is missing from the arguments, though there the zero amounts at least hint at the problem.

The quantity clamp is quieter still. A caller that passes 0 or a negative number gets 1 and no warning, so a bug in how the caller works out quantities is hidden. The one caller I know of passes 1, so this will rarely fire. It is still cheap to report, and it documents the contract.

I want to use `android.util.Log` with a `TAG` constant. The file has no logger yet, and the platform logger is the plain choice for one dialog. I keep the tag at most 23 characters, "OrderInfoDialog", so it stays valid on older Android versions. Warnings go out at `Log.w` for the fallback paths. The state the dialog opens with goes out at `Log.d`. The one real hand-off to the listener goes out at `Log.i`, because that is the event someone tracing a purchase needs to find.

There are three places to log. In `show` I warn when the package is null, when the quantity is below 1, and when the listener is null. That catches caller mistakes at the call site, before the dialog even appears. In `onInitView` I split the clamp into a local `requestedQuantity` so a stored value below 1 can be reported before `Math.max` hides it. I also warn when the arguments carry no package, and I add an `else` branch for missing arguments, which today falls through without a word. After that block one debug line records the package, the quantity and whether a listener is set. In `dispatchPayment` the existing `if` gets an info line before the listener call, plus an `else` that says which of listener or package was missing. `dismiss()` stays where it is, so the dialog still closes in both branches.

I considered logging inside `updateDisplay` when `goldItem` is null. That method runs on every plus click and on every minus click that lowers the quantity, so it would repeat the same warning over and over. The cause is already logged once in `onInitView`, so I leave `updateDisplay` alone. I also do not log the payment type by name. The integer stays as the listener gets it, so the line matches the 0 and 1 the comment in `onInitView` defines.

To keep the package description the same in both places, I add a small private `describeItem` helper. For null it returns "none". Otherwise it lists the coin count, gift count, gift flag and price. Plain string concatenation prints null fields as "null", which is what I want in a diagnostic, so no extra null guards are needed. In the info line I also log the total: the price, or zero when it is null, times `currentQuantity`, passed through the existing `formatPrice`. That way the log shows the same figure as the total label. This mirrors how `updateDisplay` computes it.

Two examples. Say `show` is called with a package priced 6.50 and a quantity of 3, and the user taps the second button. Today the listener gets (1, item, 3) and nothing is logged. After the change the listener gets the same call, and an info line reads type=1, the package fields, quantity=3, total=19.5. Now say the fragment is rebuilt and the listener is gone. Today a tap on the first button just closes the dialog. After the change it still just closes, but a warning says payment type 0 was dropped, with listener=missing and package=set.

Nothing a caller notices changes. The signature of `show`, the listener interface, the argument keys, the clamped values, the display texts and the dismiss behaviour all stay as they are. The one import I need is `android.util.Log`, which goes between the `os` and `view` imports. The comment in `dispatchPayment` stays true, and I extend it to say the dropped case is now logged.

For tests, `Log` is a stub in plain JVM unit tests, so they would need Robolectric or default return values. A test should check that a payment click with a null listener still dismisses and does not throw. It should check that a quantity of 0 passed to `show` still shows "1" in the quantity view. And it should check that the listener still gets the exact type, package and quantity. Where the test setup can capture log output, it should also check that the dropped-payment warning names the missing part.

@@ -9,6 +9,7 @@
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
  */
 public class OrderInfoDialogFragment extends BaseDialogFragment {
 
+    private static final String TAG = "OrderInfoDialog";
     private static final String ARG_ITEM = "arg_item";
     private static final String ARG_QUANTITY = "arg_quantity";
 
@@ -58,6 +60,15 @@
         OrderInfoDialogFragment dialog = new OrderInfoDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_ITEM, item);
+        if (item == null) {
+            Log.w(TAG, "show: called without a coin package, amounts will display as zero and payment is disabled");
+        }
+        if (quantity < 1) {
+            Log.w(TAG, "show: quantity " + quantity + " is below 1, clamping to 1");
+        }
+        if (listener == null) {
+            Log.w(TAG, "show: no payment listener set, payment clicks will only close the dialog");
+        }
         // A quantity of 0 or -3, for example, becomes 1.
         args.putInt(ARG_QUANTITY, Math.max(1, quantity));
         dialog.setArguments(args);
@@ -81,8 +92,19 @@
             // The package may be null if it is missing from the arguments; updateDisplay and
             // dispatchPayment both handle that.
             goldItem = (GlodenCoinsItem) args.getSerializable(ARG_ITEM);
-            currentQuantity = Math.max(1, args.getInt(ARG_QUANTITY, 1));
-        }
+            int requestedQuantity = args.getInt(ARG_QUANTITY, 1);
+            if (requestedQuantity < 1) {
+                Log.w(TAG, "onInitView: stored quantity " + requestedQuantity + " is below 1, clamping to 1");
+            }
+            currentQuantity = Math.max(1, requestedQuantity);
+            if (goldItem == null) {
+                Log.w(TAG, "onInitView: arguments carry no coin package, showing zero amounts");
+            }
+        } else {
+            Log.w(TAG, "onInitView: no arguments, showing zero amounts with quantity " + currentQuantity);
+        }
+        Log.d(TAG, "onInitView: package=" + describeItem(goldItem) + ", quantity=" + currentQuantity
+                + ", listener=" + (paymentListener != null));
 
         tvGoldCoin = contentView.findViewById(R.id.tv_gold_coin);
         tvGoldCoinPrice = contentView.findViewById(R.id.tv_gold_coin_price);
@@ -150,10 +172,29 @@
 
     private void dispatchPayment(int paymentType) {
         // Without a listener or a package no payment is requested, but the dialog still closes.
+        // That case is logged as a warning so a click that leads nowhere can be traced.
         if (paymentListener != null && goldItem != null) {
+            BigDecimal price = goldItem.getPrice() == null ? BigDecimal.ZERO : goldItem.getPrice();
+            Log.i(TAG, "dispatchPayment: type=" + paymentType + ", package=" + describeItem(goldItem)
+                    + ", quantity=" + currentQuantity
+                    + ", total=" + formatPrice(price.multiply(BigDecimal.valueOf(currentQuantity))));
             paymentListener.onRequestPayment(paymentType, goldItem, currentQuantity);
+        } else {
+            Log.w(TAG, "dispatchPayment: payment type " + paymentType + " dropped, listener="
+                    + (paymentListener == null ? "missing" : "set")
+                    + ", package=" + (goldItem == null ? "missing" : "set"));
         }
         dismiss();
+    }
+
+    private String describeItem(GlodenCoinsItem item) {
+        if (item == null) {
+            return "none";
+        }
+        return "coins=" + item.getNumberOfGoldCoins()
+                + ", gift=" + item.getNumberOfGoldCoinsGifted()
+                + ", giftFlag=" + item.getIsGiftGoldCoins()
+                + ", price=" + item.getPrice();
     }
 
     private void setPaymentSelected(View view, boolean selected) {
